The user interface preferences page has no way to take back a changed theme or file name pattern choice: the user must remember the earlier values. Users want one click that restores both, leaving their other choices alone, so that experimenting does not end in a needless restart.

The page lays out its rows as theme, recursion options, two check boxes, pattern type, file viewer settings and the restart hint. Nothing in that sequence lets a user step back. Someone who switches the theme from "a" to "b" and then changes the pattern type has to recall both earlier choices and pick them again by hand. The hint says that the marked settings apply only after restarting, and the preferences page stores what saveSettings returns as needsRestart, so an accidental change left in place probably leads to a restart nobody wanted.

The values to return to already exist: savedTheme and savedPatternType hold what was last loaded. A push button that hands them back to the two widgets is therefore enough. I considered rerunning the whole load from the settings objects, but those could already hold newly chosen values after an earlier save, and a reload would then also move the baseline. Using the remembered values without touching them avoids both. The button's text names the theme and the file name pattern, because the recursion options, check boxes and file viewer settings keep what the user chose.

Take a page loaded with theme "a" where the user picks "b". Today the selector stays on "b" until the user changes it back. With the button, one click selects "a" again, and the same click puts the pattern type back to its loaded value. If neither has changed, the click selects the same values again. Before anything has been loaded both remembered values are null, so a click would pass null along; the settings are probably always loaded before the page can be used, but that order still has to be checked.

The button gets its own row between the file viewer settings and the hint. Since it is created at that point, after the file viewer control, the default tab order should match the layout. The comment that lists the rows has to mention it. I return it as a Control, the same type the file viewer row already passes to the layout helper. A test should load known values, select others, fire the selection event on the button and check that both widgets show the loaded values while a toggled check box stays toggled. It should also check that a save straight afterwards does not ask for a restart when nothing else has changed.

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -78,7 +80,7 @@
 		Control fileViewerControl = fileViewerSettingsControl.createControl("*", null, hintConfig, panel);
 		
 		// Rows in order: theme, recursion options, the two check boxes with a gap between them,
-		// pattern type, file viewer settings, then the restart hint.
+		// pattern type, file viewer settings, the undo button, then the restart hint.
 		ColumnLayoutHelper registry = ColumnLayoutHelper.create(panel);
 		
 		registry.add(themeCombo);
@@ -94,9 +96,25 @@
 		
 		registry.add(fileViewerControl);
 		registry.nextRow();
+		registry.add(createUndoButton(panel));
+		registry.nextRow();
 		registry.add(LabelFactory.create("*) Changes to these settings will only apply after restarting TalvaTra.", ApplicationContext.getInstance().getHintFont(), panel));
 		
 		return panel;
+	}
+	
+	/**
+	 * Creates the button that puts the theme and pattern type back to the values last loaded. All
+	 * other widgets, including the file viewer settings, keep what the user chose.
+	 */
+	private Control createUndoButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Undo Changes to Theme and File Name Pattern");
+		button.addListener(SWT.Selection, event -> {
+			themeCombo.setSelectedTheme(savedTheme);
+			fileSearchPatternTypeComboBox.select((Object) savedPatternType);
+		});
+		return button;
 	}
 	
 	@Override
